The static initializer in zzin spells out the same closing steps three times, once per field descriptor: intern the name, start a builder, create a zzay, set its number, attach it and build. Only the number and the numbered local names differ, so a slip such as a property attached to the wrong builder would be easy to make and hard to spot, and only the first copy explains the order. Those steps should be written down once, with their explanation, and used for all three fields. Names, numbers 1 to 3, and the order of the work must stay as they are.

Each of the three stretches of the initializer ends in the same way. After decodeString has filled a one-element Object array, the code casts element 0 to String, interns it, passes it to FieldDescriptor.builder, creates a zzay, calls zza on it with a number, and chains withProperty and build on the builder. Across the three copies only the number changes, together with the suffixes on the locals: builder1 and property1, builder2 and property2, builder3 and property3.

Those suffixes are the real weakness. All the locals share one static block, so every earlier builder and property is still in scope when the third stretch runs. Writing property2 where property3 is meant would compile without complaint and attach the wrong number to a field. The remarks about interning and about setting the number before zzb() sit on the first copy only, so someone reading the second or third has to scroll up to learn that the order is deliberate.

I want a small private static method, buildDescriptor, that takes the name and the number and performs exactly these steps. The initializer then calls it three times, with 1, 2 and 3. The two remarks move into the method, where they hold for every field, and the second one is reworded so that it no longer speaks of number 1 alone. The suffixed builders and properties disappear from the initializer, and with them the chance of crossing two of them.

A loop over arrays of inputs is the other obvious shape, but I don't like it here. The char and int arguments handed to decodeString are set up separately for each field, and the first stretch works its int out just above the call. Collecting them into arrays would separate each value from its own explanation. I also considered having the method make the decodeString call itself. That would need six parameters, three of them char arrays in a row that are easy to swap, and it would mix producing a name with describing a field. Stopping at the finished String keeps the signature to two arguments of different types, which the compiler can check.

Following the second field through shows that nothing moves. Today element 0 of decodedValues2 is cast and interned, builder2 is created from it, property2 receives zza(2), and the result of property2.zzb() goes to builder2 before build() runs. With the method, the cast happens at the call, then name.intern() feeds the builder, zza receives number, which is 2, and zzb(), withProperty and build follow in the same sequence. The third field runs the same way with 3 in place of 2.

Failures keep their kind as well. If the array element were null, the cast would pass and intern() would throw a NullPointerException, today in the initializer and afterwards one frame deeper inside the method. An element that is not a String would still fail at the cast, which stays in the initializer. In both cases the exception escapes during class initialization just as it does now, and the extra stack frame is the only trace of the method.

One oddity I keep on purpose: the built descriptors are dropped today, since nothing receives the value of build(). The method returns the FieldDescriptor because that is the natural result of building one, but the three calls ignore it, as the present statements do. Storing them in fields would be a separate decision about what this class is for, and it doesn't belong in a tidy-up. No import has to change either, because FieldDescriptor, its Builder and zzay are already used in these lines.

There is little new behaviour for a test to pin down. If one is written, it should check that the class still initializes and, where the FieldDescriptor builder can be observed, that three descriptors are built in order with the numbers 1, 2 and 3, each on its own builder. That last point is the one the repeated form leaves open to a typing mistake, so it is the one worth guarding.

@@ -68,14 +68,7 @@
         int decodeInt = 261454736 - (pointLength > 0.0F ? 1 : pointLength == 0.0F ? 0 : -1);
         Object[] decodedValues = new Object[1];
         decodeString(keyEncoded, keyBytes, keyBytes2, decodeChar, decodeInt, decodedValues);
-        // Interning makes the name share the canonical String instance with any equal literal.
-        String decodedKey = ((String) decodedValues[0]).intern();
-        FieldDescriptor.Builder builder1 = FieldDescriptor.builder(decodedKey);
-        // Property number 1 is set through zza before zzb() produces the object handed to
-        // withProperty.
-        zzay property1 = new zzay();
-        property1.zza(1);
-        builder1.withProperty(property1.zzb()).build();
+        buildDescriptor((String) decodedValues[0], 1);
 
         char[] keyEncoded2 = {};
         char[] keyBytes3 = {};
@@ -87,11 +80,7 @@
         int decodeInt2 = (int) (1392938312 - AndroidCharacter.getMirror('0'));
         Object[] decodedValues2 = new Object[1];
         decodeString(keyEncoded2, keyBytes3, keyBytes4, decodeChar2, decodeInt2, decodedValues2);
-        String decodedKey2 = ((String) decodedValues2[0]).intern();
-        FieldDescriptor.Builder builder2 = FieldDescriptor.builder(decodedKey2);
-        zzay property2 = new zzay();
-        property2.zza(2);
-        builder2.withProperty(property2.zzb()).build();
+        buildDescriptor((String) decodedValues2[0], 2);
 
         char[] keyEncoded3 = {};
         char[] keyBytes5 = {};
@@ -102,11 +91,7 @@
         int decodeInt3 = (ViewConfiguration.getTapTimeout() >> 16) + 1530243574;
         Object[] decodedValues3 = new Object[1];
         decodeString(keyEncoded3, keyBytes5, keyBytes6, decodeChar3, decodeInt3, decodedValues3);
-        String decodedKey3 = ((String) decodedValues3[0]).intern();
-        FieldDescriptor.Builder builder3 = FieldDescriptor.builder(decodedKey3);
-        zzay property3 = new zzay();
-        property3.zza(3);
-        builder3.withProperty(property3.zzb()).build();
+        buildDescriptor((String) decodedValues3[0], 3);
 
         // With initCounter at 0, temp is 65, which is odd, so the branch below is skipped and
         // initParity is left at 65.
@@ -276,6 +261,21 @@
         keyChar = '\uc65d';
     }
 
+    /**
+     * Builds the descriptor of one field: the name is interned and a zzay property carrying the
+     * given number is attached. The static initializer calls this once per field, with the numbers
+     * 1, 2 and 3 in that order, and does not keep the returned descriptors.
+     */
+    private static FieldDescriptor buildDescriptor(String name, int number) {
+        // Interning makes the name share the canonical String instance with any equal literal.
+        FieldDescriptor.Builder builder = FieldDescriptor.builder(name.intern());
+        // The number is set through zza before zzb() produces the object handed to
+        // withProperty.
+        zzay property = new zzay();
+        property.zza(number);
+        return builder.withProperty(property.zzb()).build();
+    }
+
     private zzin() {
         // Private constructor to prevent instantiation
     }
